The bind method of the combinations screen binding spells out the same find, null-check and record-the-id step four times, held together by a labelled block and a shared mutable id variable. Adding, removing or reordering a view means copying that step again and keeping the id assignment and the null test in step by hand. It is easy to get wrong. I want each required view looked up in one readable line, with the failure handled in a single place. The lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the four children follows the same pattern. It assigns id to the resource id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all four are found does it reach the return inside the block, which casts rootView to NestedScrollView and builds the binding. Falling out of the block means one lookup failed. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but its correctness depends on a convention kept by hand. Every lookup must write id before it tests, or the message names the wrong view. The comment above the block exists only to explain that convention. The labelled break and the mutable id make a fairly plain idea hard to read: find these views in order and stop at the first one that is absent. Each extra view would need three more statements copied exactly, and a slip in any of them silently corrupts the error message rather than failing to compile.

The duplication belongs entirely to this binding's job, which is looking up required children. So the natural fix is a small private static helper in the same class. It takes the root and an id, calls findViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. View.findViewById is already generic over T extends View. If the helper is declared generic the same way, each call site can assign straight into a TextView or RecyclerView local without a cast. That is the same inference the current lines already rely on.

I also considered a middle option: keep the labelled block and just drop the separate id assignments by inlining the ids into findViewById. That would not work, because the code after the block needs to know which id failed. The shared variable is exactly what carries that across the break. Another option is to loop over an int array of ids. That loses the distinct static types of the four fields and would force casts at construction. The per-view helper call keeps the types, keeps the order visible, and moves the throw next to the lookup that fails. With the throw there, the labelled block, the break statements and the id variable all disappear.

Order is preserved because Java evaluates the four local initialisers top to bottom. The helper throws on the first absent view, so later lookups never run, just as the break skips them now. Take a root where the definition text view and the classic recycler view exist but the dakuten one does not. Today id ends as R.id.recyclerView_writing_board_combination_dakuten when the break fires, and the message is the prefix plus that id's resource name. Under the new lines, the third helper call receives that same id, findViewById returns null, and the helper throws with the identical text. The handakuten lookup is never attempted in either version.

A second example is the happy path, a root that is a NestedScrollView holding all four ids. Today all four checks pass and the return inside the block casts the root and builds the binding. Under the new lines all four helper calls return their views and the same cast and constructor call run. The fields on the result are the same objects. The fragment's inflate-then-read pattern gets exactly the views it gets now.

The edge cases are also unchanged. If the root is not a NestedScrollView but has all four children, the ClassCastException still comes only after every lookup succeeds, because the cast stays on the final return. If an id is somehow unknown to the resources, getResourceName still throws Resources.NotFoundException from inside the helper instead of the NullPointerException. The comment describing that moves into the helper beside the call it explains. Inflate is not touched: it still inflates unattached, attaches by hand when asked, and hands the root to bind.

Comments need care. The one above the old block talks about each lookup writing id before testing and a break leaving id set. That becomes false, so I rewrite it to describe the new behaviour, keeping the dakuten example because it still holds: lookups run in a fixed order and the first absent view ends bind with its id in the message. The cast comment stays with the return. The class header says bind looks up the four children in a fixed order and either builds the binding or throws, naming the first id not found. That remains true, so it needs no change.

Nothing public changes. The helper is private and the field names, getRoot, inflate and bind keep their signatures. The annotations follow the file's style: @NonNull on the helper's return and its root parameter. The return is non-null because the method either returns a found view or throws.

A test should pin down three things. It should check the message text for a missing view in each of the four positions, especially that a missing dakuten view names the dakuten id and not classic or handakuten. It should check that when two views are missing, the earlier one in order is the one named. And it should check that a complete layout yields a binding whose four fields are the views findViewById returns, with getRoot returning the root unchanged.

@@ -66,37 +66,27 @@
 
   @NonNull
   public static FragmentWritingBoardCombinationsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id before testing, so a break leaves id set to the view that was absent.
-    // For example, if the dakuten recycler view is missing, the first two lookups pass and the
-    // message names the dakuten id.
-    missingId: {
-      id = R.id.textView_writing_board_combination_definition;
-      TextView textViewWritingBoardCombinationDefinition = rootView.findViewById(id);
-      if (textViewWritingBoardCombinationDefinition == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView_writing_board_combination_classic;
-      RecyclerView recyclerViewWritingBoardCombinationClassic = rootView.findViewById(id);
-      if (recyclerViewWritingBoardCombinationClassic == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView_writing_board_combination_dakuten;
-      RecyclerView recyclerViewWritingBoardCombinationDakuten = rootView.findViewById(id);
-      if (recyclerViewWritingBoardCombinationDakuten == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView_writing_board_combination_handakuten;
-      RecyclerView recyclerViewWritingBoardCombinationHandakuten = rootView.findViewById(id);
-      if (recyclerViewWritingBoardCombinationHandakuten == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a NestedScrollView, matching the type getRoot promises.
-      return new FragmentWritingBoardCombinationsBinding((NestedScrollView) rootView, textViewWritingBoardCombinationDefinition, recyclerViewWritingBoardCombinationClassic, recyclerViewWritingBoardCombinationDakuten, recyclerViewWritingBoardCombinationHandakuten);
+    // Lookups run in a fixed order and the first absent view ends bind with its id in the
+    // message. For example, if the dakuten recycler view is missing, the first two lookups pass
+    // and the message names the dakuten id.
+    TextView textViewWritingBoardCombinationDefinition = requireView(rootView, R.id.textView_writing_board_combination_definition);
+    RecyclerView recyclerViewWritingBoardCombinationClassic = requireView(rootView, R.id.recyclerView_writing_board_combination_classic);
+    RecyclerView recyclerViewWritingBoardCombinationDakuten = requireView(rootView, R.id.recyclerView_writing_board_combination_dakuten);
+    RecyclerView recyclerViewWritingBoardCombinationHandakuten = requireView(rootView, R.id.recyclerView_writing_board_combination_handakuten);
+    // The cast requires the root to be a NestedScrollView, matching the type getRoot promises.
+    return new FragmentWritingBoardCombinationsBinding((NestedScrollView) rootView, textViewWritingBoardCombinationDefinition, recyclerViewWritingBoardCombinationClassic, recyclerViewWritingBoardCombinationDakuten, recyclerViewWritingBoardCombinationHandakuten);
+  }
+
+  // Finds the view with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message; it
+      // throws Resources.NotFoundException itself if the id is unknown to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message; it
-    // throws Resources.NotFoundException itself if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
